The fee transaction history list does redundant work every time a row scrolls into view. Each bind looks up the row again for every label and builds six new "Label : value" strings, and each fresh row view looks up the layout inflater again, even though the rows never change until the next response replaces the adapter. On long payment histories this work repeats constantly while scrolling. Binding a row should only put ready text into its labels. The text, the row count, tap behaviour and the "No Record Found" handling must stay exactly as they are now.

The transaction list is drawn by the inner ListAdapter. Its getCount returns the outer count field, and getView reads the outer FeeTransactionList directly. Every time the ListView binds a row, which happens whenever a row scrolls into view and whenever a recycled view is handed back, getView calls FeeTransactionList.get(position) seven times, once per label. It also concatenates a fixed prefix with the getter's value for six of the seven labels, such as "Transaction Id : " plus getTransactionId() or "Payment Mode : " plus getPaymentMode(). When no recycled view is offered, it also calls LayoutInflater.from(mContext) before inflating, even though the class already declares an mInflater field that is never assigned.

The data behind those labels is fixed for the life of an adapter. In the transaction response handler, FeeTransactionList is rebuilt, count and TransactionId are derived from it, and a new ListAdapter is created and set in the same callback. Nothing changes the list afterwards until another response arrives, and that response builds a fresh adapter too. So every string getView builds after the first bind of a position is one it has already built on an earlier bind of the same position. The strings are discarded and built again each time, and this is the cost that dominates a fling through a long history.

Each bind creates six short-lived strings, each through a builder, so scrolling back and forth over a list produces a steady flow of garbage. Take a response with three rows whose third row has TotalPaidAmount "1500". Today, every time that row becomes visible, getView produces "Total Paid Amount : 1500" again, along with five other new strings. Scrolling over all three rows ten times builds 180 strings. With the text formatted once, those three rows need 18 strings, built once when the adapter is created, and each later bind only hands existing references to setText.

So I want the adapter to format each row's label text once, when it is constructed, and keep it in per-label string arrays indexed by position. The constructor is the natural place. It runs exactly when the response handler has finished assigning count and FeeTransactionList, because the handler calls new ListAdapter(...) right after rebuilding TransactionId. The public constructor keeps its single Context parameter, so the call in the handler does not change.

I considered building the formatted strings in the response loop itself, next to the place where each FeeTransactionList entry is filled. That loop can stop part way when a row lacks a field, and rows already added are kept. count is taken from the list's size after the loop, which handles this correctly. Formatting in the loop would tangle the display strings with the parsing and its early exit. It would also need more activity fields that must stay parallel to the list, on top of TransactionId, which already has to. Keeping the formatted text inside the adapter ties it to exactly the data that adapter shows and leaves the parsing untouched.

Keeping the model objects and moving only the getter calls out of getView would remove the repeated list lookups but not the concatenations, and the concatenations are where the allocation happens. The prefixes are fixed literals and the values come from the same getters in the same order, so formatting ahead of time produces character-for-character the same text. A null getter result still turns into "... : null" through concatenation, exactly as it does on every bind today. The payment date label has no prefix and stays the raw getter value, null included.

The adapter also takes its own copy of count, and getCount returns that copy. Today getCount reads the live outer field. The copy matches it, because the adapter is constructed right after count is assigned, and both change only in the same callback that creates a new adapter. A snapshot also keeps getCount and the arrays the same length by construction, so getView cannot index past the formatted data even if the outer field were reassigned before the next setAdapter. The row click listener still reads the outer TransactionId array by position, and that array is built from the same list in the same order, so tapping still opens fee_receipts with the same id.

The inflater becomes a one-time lookup. I assign the existing mInflater field in the constructor and use it in getView. Inflation still passes a null parent, as it does today. Switching to inflating against the parent would make the ListView honour the row root's layout attributes, and that could change how rows look, which is not part of this task.

The setId(position) calls on the seven labels and the holder.id assignment stay as they are. They are cheap integer stores and not part of the cost. Removing them could change view behaviour I have no reason to touch. The ViewHolder pattern stays as well, since recycled rows already skip findViewById.

Edge cases: when the response's Data array is missing or parsing stops at the first row, count is zero, the arrays are empty, the loop in the constructor does nothing, and the ListView asks for no rows, the same as today. When Status is anything other than "True", no adapter is created at all, so that branch is unaffected. Before the first response, no adapter exists and count is still zero, so the constructor never sees a half-built list. The constructor reads FeeTransactionList.get(i) only for i below count, and count equals the list's size, so it cannot go out of bounds.

A few comments become false and need mending. The count field's javadoc says ListAdapter.getCount returns it. It should say the adapter copies it, along with the formatted rows, at construction. The comment before setAdapter says getCount reads count. It should say the adapter formats every row from count and the list when it is built, and the list-redraw comment should mention the formatted text. The adapter's own javadoc says it reads the outer fields directly instead of holding its own copy, which is no longer true. The comment in getView about rewriting every label on each bind stays true, because every label still gets set, now from the prepared arrays.

For a test, I would give a response with several rows, including one whose fields contain distinctive values, and check three things: the label texts of each bound row equal the old "Prefix : value" format exactly, getCount equals the list size, and binding a recycled view for a different position shows that position's text with nothing left over from the previous row. A second case should parse Data where a later row lacks a field. The adapter should report only the rows that were added, and tapping the last one should still pass its TransactionId. A third case should send a second response with fewer rows and confirm that the new adapter shows only those rows.

Callers are unaffected. Other screens open this activity by its class through an intent and never touch the adapter, and ListAdapter keeps its name and its single public constructor. The extras passed to fee_receipts, the request bodies, the panel visibility and the toasts all stay exactly as they are.

@@ -61,8 +61,9 @@
     private VolleySingleton volleySingleton;
     ProgressDialog progressDialog;
     /**
-     * Number of rows the list shows. ListAdapter.getCount returns it, so it must match the size of
-     * FeeTransactionList.
+     * Number of rows the list shows. ListAdapter copies it, together with the formatted label text
+     * of that many FeeTransactionList rows, when it is constructed, so it must match the size of
+     * FeeTransactionList by then.
      */
     private int count;
     /**
@@ -249,7 +250,8 @@
                             e.printStackTrace();
                         }
                         // count and TransactionId are rebuilt from the new list before the adapter
-                        // is set, because getCount and the row click listener both read them.
+                        // is set. The adapter formats every row's labels once from count and the
+                        // list when it is built, and the row click listener reads TransactionId.
                         count = FeeTransactionList.size();
                         TransactionId = new String[count];
 
@@ -257,8 +259,8 @@
                             TransactionId[i] = FeeTransactionList.get(i).getTransactionId();
                         }
 
-                        // A new adapter is set on each response, so the list redraws from the
-                        // freshly assigned fields.
+                        // A new adapter is set on each response, so the list redraws from text
+                        // formatted out of the freshly assigned fields.
                         listview.setAdapter(new ListAdapter(Rpt_Parent_Fee_Transaction_History.this));
 
                         myProgressBar(false, "");
@@ -318,21 +320,61 @@
     }
 
     /**
-     * Reads the outer fields count and FeeTransactionList directly instead of holding its own
-     * copy, so they must stay consistent whenever the list redraws.
+     * Copies the outer count and formats the label text of that many FeeTransactionList rows once,
+     * when it is constructed, so binding a row while scrolling only assigns prepared strings. It
+     * must be constructed after count and FeeTransactionList have been assigned.
      */
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         private Context mContext;
 
+        /**
+         * Label text for each row, indexed by list position. Index i belongs to FeeTransactionList
+         * row i at the time the adapter was built.
+         */
+        private final int mCount;
+        private final String[] mPaymentDate;
+        private final String[] mTransactionId;
+        private final String[] mInvoiceNumber;
+        private final String[] mTotalDiscountAmount;
+        private final String[] mTotalFineAmount;
+        private final String[] mTotalPaidAmount;
+        private final String[] mPaymentMode;
+
         public ListAdapter(Context c) {
             super();
             mContext = c;
+            // One inflater serves every row that needs a fresh view.
+            mInflater = LayoutInflater.from(c);
+
+            // The response handler assigns count and FeeTransactionList right before building
+            // the adapter, so each row's text is formatted here once instead of on every bind.
+            mCount = count;
+            mPaymentDate = new String[mCount];
+            mTransactionId = new String[mCount];
+            mInvoiceNumber = new String[mCount];
+            mTotalDiscountAmount = new String[mCount];
+            mTotalFineAmount = new String[mCount];
+            mTotalPaidAmount = new String[mCount];
+            mPaymentMode = new String[mCount];
+
+            for (int i = 0; i < mCount; i++) {
+                FeeTransactionList row = FeeTransactionList.get(i);
+
+                mPaymentDate[i] = row.getPaymentDate();
+                mTransactionId[i] = "Transaction Id : " + row.getTransactionId();
+                mInvoiceNumber[i] = "Invoice Number : " + row.getInvoiceNumber();
+                mTotalDiscountAmount[i] = "Discount Amount : " + row.getTotalDiscountAmount();
+                mTotalFineAmount[i] = "Fine Amount : " + row.getTotalFineAmount();
+                mTotalPaidAmount[i] = "Total Paid Amount : " + row.getTotalPaidAmount();
+                mPaymentMode[i] = "Payment Mode : " + row.getPaymentMode();
+            }
         }
 
         @Override
         public int getCount() {
-            return count;
+            // The snapshot taken at construction, always the same length as the formatted arrays.
+            return mCount;
         }
 
         @Override
@@ -353,7 +395,7 @@
             // offered. The holder, stored as the view's tag, lets recycled rows skip findViewById.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext)
+                convertView = mInflater
                         .inflate(
                                 R.layout.list_view_fee_transaction_history,
                                 null);
@@ -381,14 +423,15 @@
             holder.lbl_PaymentMode.setId(position);
 
             // Every label is rewritten on each bind, so a recycled row never keeps text from the
-            // row it showed before.
-            holder.lbl_PaymentDate.setText(FeeTransactionList.get(position).getPaymentDate());
-            holder.lbl_TransactionId.setText("Transaction Id : " + FeeTransactionList.get(position).getTransactionId());
-            holder.lbl_InvoiceNumber.setText("Invoice Number : " + FeeTransactionList.get(position).getInvoiceNumber());
-            holder.lbl_TotalDiscountAmount.setText("Discount Amount : " + FeeTransactionList.get(position).getTotalDiscountAmount());
-            holder.lbl_TotalFineAmount.setText("Fine Amount : " + FeeTransactionList.get(position).getTotalFineAmount());
-            holder.lbl_TotalPaidAmount.setText("Total Paid Amount : " + FeeTransactionList.get(position).getTotalPaidAmount());
-            holder.lbl_PaymentMode.setText("Payment Mode : " + FeeTransactionList.get(position).getPaymentMode());
+            // row it showed before. The text was formatted when the adapter was built, so a bind
+            // builds no new strings.
+            holder.lbl_PaymentDate.setText(mPaymentDate[position]);
+            holder.lbl_TransactionId.setText(mTransactionId[position]);
+            holder.lbl_InvoiceNumber.setText(mInvoiceNumber[position]);
+            holder.lbl_TotalDiscountAmount.setText(mTotalDiscountAmount[position]);
+            holder.lbl_TotalFineAmount.setText(mTotalFineAmount[position]);
+            holder.lbl_TotalPaidAmount.setText(mTotalPaidAmount[position]);
+            holder.lbl_PaymentMode.setText(mPaymentMode[position]);
 
             holder.id = position;
             return convertView;
